When someone picks "Report" or "Block user" from a discussion row's menu, the adapter shows a toast and, for block, removes the row. The screen that owns the list never finds out. A report is dropped after the toast. A block can leave the host's own state out of step, such as an empty-list placeholder or a counter. Hosts need an optional way to learn, after the fact, that a discussion was reported or that its author was blocked, along with the position of the removed row. Screens that don't opt in must behave exactly as they do now.

Today the row menu is built in showCommentMenu on the view holder. It shows a bottom sheet with two choices. Index 0 is report and index 1 is block, and each one runs in a runnable posted 500 ms later on the main looper. The report runnable only shows the success toast and hides the loading state. Its comment says outright that nothing else is done with the discussion. The block runnable shows its toast, hides loading and stores the "BlockUser_" + uuid flag in the user cache. For a HEADER row it also posts a delete event and finishes the host activity. Then it removes the row with salonDiscussions.remove(adapterPosition) and notifyItemRemoved(adapterPosition).

None of this reaches the code that created the adapter. The only listener the adapter has is OnSalonDiscussionItemClickListener, which covers comment, upvote, downvote and the long press on the author. The two known hosts are the comment activity and the pager item. Both construct the adapter and register that listener, but they have no hook for menu outcomes. The pager item holds its own list and hands it to the adapter. The block removal shrinks that list behind its back, so anything the host derives from the list size cannot be refreshed at the right moment.

My first thought is to add two methods to OnSalonDiscussionItemClickListener. That would break both hosts, because they implement it as anonymous classes and would stop compiling until they gained the new methods. Default interface methods would avoid that, but nothing in this file relies on them, and I'd rather not depend on the desugaring setup. A second, separate listener interface is cleaner. It is optional, it has its own setter, and hosts that never set it see no change. It also keeps "row actions the user asks for" apart from "menu actions that have already completed", and those differ in timing: the first fire synchronously on tap, the second 500 ms later.

The new interface, OnCommentMenuActionListener, gets two methods. onDiscussionReported receives the SalonDiscussion. onDiscussionUserBlocked receives the SalonDiscussion and the position the row was removed from. The position matters for block because the host may keep a parallel structure keyed by index, or may want to scroll or announce the change. For report the row stays in place, so only the discussion is needed. The host can read the uuid from it to forward the report wherever it likes.

I also add a small public static no-op class, SimpleOnCommentMenuActionListener, that implements both methods with empty bodies. A host that only cares about blocks can then override one method instead of writing an empty stub for the other. It costs a few lines and matches how listeners are often consumed from anonymous classes in this codebase.

Storage follows the existing pattern: a field next to onSalonDiscussionItemClickListener and a setOnCommentMenuActionListener setter next to the existing setter. The field is documented as optional, and every call site checks it for null, exactly as the existing listener is treated. Setting it to null turns the callbacks off again.

Placement inside the runnables is the part that needs care. For report, I call the listener after the toast and after UILoadingState.hideLoading(). That way the host never runs its own work while the loading overlay is still up, and the user sees feedback first. For block, I call it after salonDiscussions.remove and notifyItemRemoved. When the host is told, the list and getItemCount already reflect the removal. A host that checks whether the list is now empty gets the right answer, and one that re-reads the list doesn't see a stale entry.

Both calls sit inside the existing try blocks, whose catch clauses are empty. So if the listener throws, the exception is swallowed just as any failure in the runnable is today. That matches the file's style and doesn't add a new crash path. The ordering also has a useful consequence. If remove(adapterPosition) throws, for instance because getBindingAdapterPosition returned RecyclerView.NO_POSITION when the menu opened, the block listener is never called. The host is never told about a removal that didn't happen. The cache flag is still written in that case, because that line comes before the removal, and I leave that untouched.

The HEADER path needs a note. For a HEADER row, the block runnable posts SalonDiscussionDeleteEvent and calls finish() on the host activity when getHostActivity finds one. finish() only schedules the activity to close; it doesn't stop the runnable. So the removal and then the new callback still run afterwards. A host receiving onDiscussionUserBlocked for a HEADER discussion may therefore be finishing, and the interface doc says so. I don't change the order relative to the delete event, since other listeners of the bus may depend on it firing first.

Several comments become false and need mending. The file header says blocking ends at the stored flag and row removal; it should also say that completed choices reach an optional menu action listener. The comment above the report branch says nothing else is done with the discussion; that now has to mention the listener. The block branch comment lists toast, flag and removal, so the listener call joins that list. Nothing about the stored flag key, the bus event or the toast texts changes, so the cache format and anything relying on it stay as they are.

Two examples make the difference concrete. Say the user reports a discussion with uuid "abc" shown at position 2. Today the result, after 500 ms, is the report-success toast and the loading state hidden, and nothing else. With the change, the same toast and hide happen, and then onDiscussionReported is called with that discussion, if a listener is set. Now say the user blocks the author of a NORMAL discussion "abc" at position 3 in a list of five. Today the cache gets "BlockUser_abc" set to true, the list drops to four entries and notifyItemRemoved(3) fires. With the change, all of that still happens in the same order, followed by onDiscussionUserBlocked(discussion, 3), at which point getItemCount returns 4.

Callers keep compiling and behaving the same. The comment activity still calls setHideCommentCount, setShowIndentation and setOnSalonDiscussionItemClickListener. The pager item still calls setLineSpacingExtra and the same listener setter. Neither sets the new listener, so their menus work exactly as now.

A test should pin down a few things. With no menu listener set, choosing either menu item produces the same toast, cache flag and removal as today. With a listener set, choosing report calls onDiscussionReported exactly once after 500 ms with the bound discussion and removes nothing. Choosing block calls onDiscussionUserBlocked once with the discussion and the captured position, and the adapter count is already one less when it arrives. A block on a row whose captured position is NO_POSITION never calls the listener. A test using SimpleOnCommentMenuActionListener and overriding only one method should confirm that the other callback is a silent no-op.

@@ -7,7 +7,9 @@
  * the current item. Vote, comment and long-press actions go to one registered
  * OnSalonDiscussionItemClickListener, and vote actions first check that the user is logged in.
  * Blocking a user from the menu stores a flag in the user cache, which later binds read to hide
- * that user's rows, then removes the row from the list.
+ * that user's rows, then removes the row from the list. Completed report and block choices are
+ * also passed, after their toast, to an optional OnCommentMenuActionListener so the host can
+ * forward the report or refresh its own state once a row is gone.
  */
 package com.nortatra.news.ui.adapter;
 
@@ -104,6 +106,13 @@
      */
     private SalonDiscussionAdapter.OnSalonDiscussionItemClickListener onSalonDiscussionItemClickListener;
 
+    /**
+     * Optional receiver for the outcome of the report/block menu; called on the main looper once
+     * the delayed menu action has finished. Every call site checks it for null, so leaving it unset
+     * keeps the menu working exactly as without it.
+     */
+    private SalonDiscussionAdapter.OnCommentMenuActionListener onCommentMenuActionListener;
+
     public SalonDiscussionAdapter(Context context, List<SalonDiscussion> salonDiscussions) {
         this.context = context;
         this.salonDiscussions = salonDiscussions;
@@ -163,6 +172,14 @@
 
     public void setOnSalonDiscussionItemClickListener(SalonDiscussionAdapter.OnSalonDiscussionItemClickListener listener) {
         this.onSalonDiscussionItemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver for completed report and block menu actions; pass null to stop
+     * receiving them.
+     */
+    public void setOnCommentMenuActionListener(SalonDiscussionAdapter.OnCommentMenuActionListener listener) {
+        this.onCommentMenuActionListener = listener;
     }
 
 
@@ -540,8 +557,9 @@
                     new Function1<Integer, Unit>() {
                         @Override
                         public Unit invoke(Integer integer) {
-                            // Report only shows a loading state and, 500 ms later, a success toast
-                            // and hides it; nothing else is done with the discussion here.
+                            // Report shows a loading state and, 500 ms later, a success toast and
+                            // hides it, then hands the discussion to the menu action listener; the
+                            // row itself stays in the list.
                             if (integer == 0) {
                                 UILoadingState.showLoading();
                                 MainLooper.getInstance().postDelayed(new Runnable() {
@@ -549,6 +567,11 @@
                                         try {
                                             ToastHelper.toastMessage(UIExt.strById(context, R.string.comment_menu_report_success));
                                             UILoadingState.hideLoading();
+                                            // Called after the loading state is hidden so the host
+                                            // never works behind the overlay.
+                                            if (onCommentMenuActionListener != null) {
+                                                onCommentMenuActionListener.onDiscussionReported(salonDiscussion);
+                                            }
                                         } catch (Exception ex) {
 
                                         }
@@ -558,7 +581,8 @@
                             }
                             else if (integer == 1) {
                                 // Block waits 500 ms behind a loading state, then shows a toast,
-                                // stores the block flag and removes the row.
+                                // stores the block flag, removes the row and finally tells the
+                                // menu action listener.
                                 UILoadingState.showLoading();
                                 MainLooper.getInstance().postDelayed(new Runnable() {
                                     public void run() {
@@ -582,6 +606,12 @@
                                             // adapter count and the list in step.
                                             salonDiscussions.remove(adapterPosition);
                                             notifyItemRemoved(adapterPosition);
+                                            // The host hears about the block only once the row is
+                                            // gone, so getItemCount already reflects the removal;
+                                            // if the removal fails above, it is not told at all.
+                                            if (onCommentMenuActionListener != null) {
+                                                onCommentMenuActionListener.onDiscussionUserBlocked(salonDiscussion, adapterPosition);
+                                            }
                                         } catch (Exception ex) {
 
                                         }
@@ -610,4 +640,37 @@
         void onUserNameLongClick(SalonDiscussion salonDiscussion);
     }
 
+    /**
+     * Completed actions from a row's report/block menu, delivered on the main looper after the
+     * 500 ms delay and the success toast. Exceptions thrown here are swallowed like any other
+     * failure in the menu action.
+     */
+    public interface OnCommentMenuActionListener {
+        /**
+         * The user reported this discussion; the row stays in the list.
+         */
+        void onDiscussionReported(SalonDiscussion salonDiscussion);
+
+        /**
+         * The user blocked this discussion's author and the row was removed from the given
+         * position. For a HEADER discussion the host activity may already be finishing.
+         */
+        void onDiscussionUserBlocked(SalonDiscussion salonDiscussion, int removedPosition);
+    }
+
+    /**
+     * No-op implementation so a host can override only the menu action it cares about.
+     */
+    public static class SimpleOnCommentMenuActionListener implements SalonDiscussionAdapter.OnCommentMenuActionListener {
+        @Override
+        public void onDiscussionReported(SalonDiscussion salonDiscussion) {
+
+        }
+
+        @Override
+        public void onDiscussionUserBlocked(SalonDiscussion salonDiscussion, int removedPosition) {
+
+        }
+    }
+
 }
